A scene transition that is still running when the scenes are rebuilt or reset keeps acting on the controller. It can write old blend state into the new scenes, put a released SCENE2 back among the live ones, and switch the current scene when it ends. After a reset, that late switch can decide which scene comes up next. Once the scenes a transition was created for are released, it should change nothing more: no scene, no renderer size, no current scene, no show request. Transitions whose scenes are still alive must behave as they do today.

The controller hands out ValueAnimators and then forgets them. The snapshot transitions copy both end states, look the live source scene up by name on every frame, and write the blend into whatever the map holds at that moment. Nothing connects an animator to the set of scenes it was created from, so releasing those scenes leaves the animator free to go on acting.

The lookup by name hides this. If the scenes are released and rebuilt while a blend from SCENE1 runs, the next frame finds a scene called SCENE1 again, but it is a fresh one. The frame overwrites its coordinate, rotation and scale with values interpolated from copies of the old pair. In the variants that resize, it also pushes the old zoom onto the renderer, which by then may well be a new one.

The return animator is worse, because it captures the live scene2 and scene1 objects and not names. Each frame ends with scenes.put(scene2.getName(), beenblendScene). After a release that call puts a dead scene back into the map, either as a stray entry in an empty map or on top of the rebuilt SCENE2.

Then there is the end of the animation. The completion callbacks of the snapshot transitions call selectScene first and only afterwards check whether the scenes exist. So even where the frames find nothing to write to, the end still asks for a scene switch. While the controller is not ready, selectScene probably just records the name, and in that case the next build comes up on a scene that nobody chose after the reset.

Take a 1000 ms transition from SCENE1 to SCENE2 with a reset at 400 ms. Today every later frame gets null for SCENE1 and does nothing, but at 1000 ms the callback still runs selectScene("SCENE2") and only then returns because the scenes are null. With the new lines the callback sees that its scenes are gone and returns before selectScene, so the name stays as the reset left it.

Now take the 800 ms return animator with a reset at 300 ms. Today the next frame blends the captured SCENE2 and stores it in the map that has just been emptied, and the end of the animation resets that released object and queues a show for SCENE1 with a delay of SHORT_DELAY_MS * 12. With the new lines both callbacks return at their first check: the map stays empty and nothing is queued.

The obvious remedy is to keep a list of running animators and cancel them when the scenes go. I decide against it for two reasons. Cancelling a ValueAnimator also delivers onAnimationEnd, so the unwanted switch would fire immediately unless the callback had a guard anyway. Newer platform versions also refuse to cancel from a thread without a Looper, and I would not bet that scenes are always released on the thread that runs the animations.

A list would also miss an animator that is created, kept, and started only after a rebuild. It is not running when the scenes go, yet it holds old copies or, for the return animator, released scenes. What matters is which set of scenes an animator was created for, not whether it is running. A counter says exactly that: clearScenes increases sceneGeneration, each animator notes the number when it is created, and a different number means its scenes are gone.

Comparing scene objects would be another way, but the snapshot transitions would then need to hold the live source next to its copy, and both names would have to be checked in every callback. One integer is cheaper and covers the whole set. I make the field volatile because the release may come from another thread than the frames. That makes the new number visible; it does not make the map itself thread safe, and I do not claim that it does.

The counter has to move before the first scene is released, not after the map is emptied, so that any later callback already sees its scenes as gone. For the same reason an animator notes the number before it takes its copies or looks up its scenes: if a release slips in between, the animator ends up stale, which is the safe side. clearScenes is the right place because it is where the scenes are let go. Rebuild and reset should both pass through it, and that is worth confirming.

The guard has to sit in every frame and completion callback. createScene1To2Transition and createDomeHorizontalTransition each carry their own copy of the snapshot blend, differing only in scene names and in whether the renderer is resized. Adding the check to each copy would leave the next one to forget it. So the generic transition's body becomes a private helper with two flags, one for resizing and one for taking the target scene as current at the end, and the named transitions become single calls.

The flags must reproduce today's differences. The generic transition resizes and never switches, so it gets no end listener. SCENE1 to SCENE2 does not resize but switches, and the horizontal dome pair does both. The order at the end stays: select, read the source's coordinate value, reset the source, write the value into both scenes, show the target. One detail shifts: the named transitions store the live scene under from.getName(), while the helper uses the name it was looked up by. Those are probably identical, since a copy should keep its scene's name.

I keep the return animator separate. It works on live scenes, each frame starts from the state the previous one wrote, and its show is delayed; forcing it into the snapshot helper would change how the motion looks. It only gains the two checks. A stale animator is not stopped, so it runs out its remaining time, at most a second at the durations set here, and listeners that callers attach themselves still hear the end at the usual moment. Signatures and null results stay as they are, and classes such as DomeScene and FlatScene, which only receive the controller when they are constructed or created, are not affected.

A test should create each of the four animators, clear the scenes halfway, and check that the map holds no old scene, that the current name does not move when the animation ends, and that no show is queued. A second case should rebuild halfway and compare the fresh source scene and the renderer size before and after the remaining frames. A third should start an animator only after a rebuild. Finally, an undisturbed run of each transition should still end on its target with the source's coordinate value carried over, and a caller's own cancel should still complete the switch as it does now.

@@ -5,7 +5,8 @@
  * Show and hide requests go through a Handler as delayed messages, and a new request of one kind
  * cancels pending requests of the other kind. Transition animators interpolate coordinate,
  * rotation and scale from one scene toward another on each frame, and some of them switch the
- * current scene when they end. Yaw and pitch limits come from the ratio of renderer size to scene
+ * current scene when they end. A transition has no effect once the scenes it was created for have
+ * been released. Yaw and pitch limits come from the ratio of renderer size to scene
  * size and from the projection type.
  */
 package com.galvotra.fisheye.c;
@@ -48,6 +49,12 @@
      */
     private String sceneName;
 
+    /**
+     * Goes up each time clearScenes runs. A transition notes the number it was created under and
+     * changes nothing once the number has moved on.
+     */
+    private volatile int sceneGeneration = 0;
+
     private Renderer renderer;
 
     public float sceneWidth = 0.0f;
@@ -256,12 +263,22 @@
      * coordinate value, so both ends share it.
      */
     public ValueAnimator createSceneTransition(final String nameFrom, final String nameTo) {
+        return createSnapshotTransition(nameFrom, nameTo, true, false);
+    }
+
+    /**
+     * Shared by all transitions that blend between two copies. With resize, the renderer follows
+     * the zoom on each frame; with handOver, nameTo becomes the current scene at the end.
+     */
+    private ValueAnimator createSnapshotTransition(final String nameFrom, final String nameTo,
+                                                   final boolean resize, final boolean handOver) {
         Scene fromScene = getScene(nameFrom);
         Scene toScene = getScene(nameTo);
         if (fromScene == null || toScene == null) {
             return null;
         }
 
+        final int generation = sceneGeneration;
         final Scene from = getScene(nameFrom).copy();
         final Scene to = getScene(nameTo).copy();
 
@@ -278,20 +295,58 @@
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            // On each frame the live source scene gets the interpolated state, and the renderer is
-            // resized between the two copies' zoom values. This animator has no end listener, so
-            // it never changes the current scene.
+            // On each frame the live source scene gets the interpolated state. A rebuilt scene of
+            // the same name is not the one the copies were taken from, so it is left alone.
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (generation != sceneGeneration) {
+                    return;
+                }
+
                 float value = (float) animation.getAnimatedValue(); // 获取当前动画插值
                 Scene scene = getScene(nameFrom);
                 if (scene != null) {
                     blendScenes(scene, from, to, value);
-                    applyBlend(from.getZoom(), to.getZoom(), value);
+                    if (resize) {
+                        applyBlend(from.getZoom(), to.getZoom(), value);
+                    }
                     scenes.put(nameFrom, scene);
                 }
             }
         });
 
+        if (handOver) {
+            animator.addListener(new AnimatorEndListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Checked before selectScene, which would otherwise record the name.
+                    if (generation != sceneGeneration) {
+                        return;
+                    }
+                    selectScene(nameTo);
+
+                    Scene scene2 = getScene(nameTo);
+                    Scene scene1 = getScene(nameFrom);
+
+                    if (scene2 == null || scene1 == null) {
+                        return;
+                    }
+
+                    // The value is read before reset, then written into both scenes, so the new
+                    // current scene starts at the coordinate value the blend reached.
+                    float s2 = scene1.getCoordinate().value;
+
+                    scene1.reset();
+
+                    scene1.getCoordinate().value = s2;
+                    scene2.getCoordinate().value = s2;
+
+                    // Posted with no delay, and it cancels any pending hide.
+                    showScene(nameTo);
+                }
+            });
+        }
+
         return animator;
     }
 
@@ -300,68 +355,8 @@
      * ends, SCENE2 becomes current.
      */
     public ValueAnimator createScene1To2Transition() {
-        Scene fromScene = getScene("SCENE1");
-        Scene toScene = getScene("SCENE2");
-        if (fromScene == null || toScene == null) {
-            return null;
-        }
-
-        final Scene from = getScene("SCENE1").copy();
-        final Scene to = getScene("SCENE2").copy();
-
-        to.getCoordinate().value = from.getCoordinate().value;
-
-
-        if (from == null || to == null) {
-            return null;
-        }
-
-        // 创建动画
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000l);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue(); // 获取当前动画插值
-                Scene scene = getScene("SCENE1");
-                if (scene != null) {
-                    blendScenes(scene, from, to, value);
-                    scenes.put(from.getName(), scene);
-                }
-            }
-        });
-
-        animator.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // When the controller is ready, selecting SCENE2 also sets the dome mode to DOME2.
-                selectScene("SCENE2");
-
-                Scene scene2 = getScene("SCENE2");
-                Scene scene1 = getScene("SCENE1");
-
-                if (scene2 == null || scene1 == null) {
-                    return;
-                }
-
-                // The value is read before reset, then written back into SCENE1 and copied into
-                // SCENE2, so the new current scene starts at the coordinate value the blend
-                // reached.
-                float s2 = scene1.getCoordinate().value;
-
-                scene1.reset();
-
-                scene1.getCoordinate().value = s2;
-                scene2.getCoordinate().value = s2;
-
-                // Posted with no delay, and it cancels any pending hide.
-                showScene("SCENE2");
-            }
-        });
-
-        return animator;
+        // When the controller is ready, selecting SCENE2 also sets the dome mode to DOME2.
+        return createSnapshotTransition("SCENE1", "SCENE2", false, true);
     }
 
     /**
@@ -369,64 +364,7 @@
      * generic transition. Selecting the second scene at the end sets DOME_HOR_NORMAL.
      */
     public ValueAnimator createDomeHorizontalTransition() {
-        Scene fromScene = getScene("DomeSceneHorizontal1");
-        Scene toScene = getScene("DomeSceneHorizontal2");
-        if (fromScene == null || toScene == null) {
-            return null;
-        }
-
-        final Scene from = getScene("DomeSceneHorizontal1").copy();
-        final Scene to = getScene("DomeSceneHorizontal2").copy();
-
-        to.getCoordinate().value = from.getCoordinate().value;
-
-
-        if (from == null || to == null) {
-            return null;
-        }
-
-        // 创建动画
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000l);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue(); // 获取当前动画插值
-                Scene scene = getScene("DomeSceneHorizontal1");
-                if (scene != null) {
-                    blendScenes(scene, from, to, value);
-                    applyBlend(from.getZoom(), to.getZoom(), value);
-                    scenes.put(from.getName(), scene);
-                }
-            }
-        });
-
-        animator.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                selectScene("DomeSceneHorizontal2");
-
-                Scene scene2 = getScene("DomeSceneHorizontal2");
-                Scene scene1 = getScene("DomeSceneHorizontal1");
-
-                if (scene2 == null || scene1 == null) {
-                    return;
-                }
-
-                float s2 = scene1.getCoordinate().value;
-
-                scene1.reset();
-
-                scene1.getCoordinate().value = s2;
-                scene2.getCoordinate().value = s2;
-
-                showScene("DomeSceneHorizontal2");
-            }
-        });
-
-        return animator;
+        return createSnapshotTransition("DomeSceneHorizontal1", "DomeSceneHorizontal2", true, true);
     }
 
     /**
@@ -434,6 +372,7 @@
      * then SCENE2 is moved toward SCENE1 over 800 ms with an accelerating curve.
      */
     public ValueAnimator createSceneReturnAnimator() {
+        final int generation = sceneGeneration;
         final Scene scene2 = getScene("SCENE2");
         final Scene scene1 = getScene("SCENE1");
 
@@ -451,6 +390,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+
+                // Once the captured scenes are released, SCENE2 must not go back into the map.
+                if (generation != sceneGeneration) {
+                    return;
+                }
 
                 // SCENE2 is both the target and the start point here, so each frame starts from
                 // the state written on the previous frame and moves a further fraction of the
@@ -464,6 +408,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (generation != sceneGeneration) {
+                    return;
+                }
+
                 // Captured before reset so that the same coordinate value can be restored to
                 // SCENE2 and copied into SCENE1.
                 float s2 = scene2.getCoordinate().value;
@@ -709,9 +657,12 @@
 
     /**
      * Each scene is released before the map is cleared, so callers must not keep using the Scene
-     * references they got earlier.
+     * references they got earlier. Transitions created before this call no longer have any effect.
      */
     public void clearScenes() {
+        // Moved on before the first release, so a later callback already sees its scenes as gone.
+        sceneGeneration++;
+
         if (scenes != null) {
             for (int i = 0; i < scenes.size(); i++) {
                 Scene scene = scenes.valueAt(i);
